The IP screen accepts any text and stores it without a word. A number that is out of range, an impossible port, a space in the middle or an emptied field all look as good as a correct entry. The user only learns of the slip later, away from the field that caused it, and an empty value quietly turns back into the test IP. The screen should say what is wrong with the text, while it is being edited, when a bad stored value is loaded, and when the user leaves. What gets stored must stay exactly as it is today.

The screen keeps its field and the stored value under "IP" in step: every text change and every pause writes the trimmed text back. Nothing between the field and that write looks at the text. The pause handler passes the trimmed string straight to SaveString, and the afterTextChanged callback is empty. So the one screen where a person can correct a typing slip is also the one that never mentions it.

The empty case is a little different. When the stored string is empty, init puts TempIp.testIp in the field instead. Someone who clears the field and leaves has therefore stored an empty string, and on the next visit finds the test IP there with no explanation. That fallback is reasonable and I keep it, but the user ought to hear about it while the field is still empty.

The obvious stronger answer is to refuse to store bad text. I decide against it. The header states that the stored value follows the field, and other code probably reads that key on the same understanding. Blocking the write would leave an older value in storage while the field shows something else, which is a new kind of silent surprise. It would also turn any mistake in my check into a value the user cannot enter at all. A message that informs but never blocks costs little when it is wrong.

For the message itself, TextView already has setError, which marks the field and shows the reason when the field has focus. It takes null to clear the mark, so one small method can compute the reason and hand it over whatever the outcome. Calling it from afterTextChanged means the mark always describes the text as it now stands, including after the model button resets it, since that setText also goes through the watcher.

That does mean a half-typed address is marked until it is complete. I accept this, because the half-typed text really is what sits in storage at that moment. Waiting for the field to lose focus would hide the reason in exactly the case where the user stops early. The mark disappears with the keystroke that makes the text valid.

Loading needs its own call. The watcher is attached only after the first setText, on purpose, so that loading does not write the value back. A bad value stored earlier would therefore appear unmarked until somebody touched it. I run the check right after that first setText and leave the order of the watcher alone.

Leaving is the last chance to speak, because the mark vanishes with the screen. In onPause I keep the save first and unconditional, then show a toast if there is a problem and isFinishing is true. Without that second condition the toast would also appear whenever the screen is merely covered or the device is locked, when the user is coming back to the marked field anyway.

The check has to be modest, because the key is called "IP" but the text may well carry a scheme, a port or a path. I strip a scheme and a path, look at the port if there is exactly one colon, and require four numbers from 0 to 255 only when the remaining host is nothing but digits and dots. Names with letters pass, and so does anything with several colons, which is most likely IPv6. Splitting on dots uses a limit of -1 so that a trailing dot counts as an empty part and fails. Numbers are limited to five digits before parsing, so a long run of digits gives a message and not a NumberFormatException.

Take "10.0.300.1". Today it is stored and the field looks normal. With the check it is stored just the same, but the field carries the message that "10.0.300.1" is not four numbers from 0 to 255, and going back repeats it after "IP saved, but it looks wrong: ". For ":70000" the port is judged first, so the reason is that port "70000" is not a number from 1 to 65535. With ":80" the port is fine and the reason becomes that the address is missing.

One thing still has to be checked: that TempIp.testIp itself passes, since the model button and the empty fallback both put it in the field. If it did not, the field would be marked, but nothing would fail and the value would still be stored. SideScreensTest builds this activity and takes it through setup; that path gains only a setError call on a view init already uses, so it should go on working.

A test should pin down that a bad value such as "10.0.300.1" sets an error on the field and is still what gets saved, that correcting it clears the error, and that a bad stored value is marked as soon as the screen opens. The boundaries deserve cases too: 255 against 256 in a part, ports 0, 1, 65535 and 65536, an inner space, and a trailing dot. For the toast, a pause while finishing should show it and an ordinary pause should not.

@@ -2,7 +2,8 @@
  * Screen for editing a stored IP string. On start it shows the value saved under "IP", or
  * TempIp.testIp when that value is empty, and the model button resets the text to TempIp.testIp.
  * Every text change and every pause writes the trimmed text back under the same key, so the stored
- * value follows the field.
+ * value follows the field. Text that cannot be a working IP is stored all the same, but the field is
+ * marked with the reason, and a toast repeats it when the user leaves the screen.
  */
 package com.garbevik.nj.aidaiplayer.codes.test;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -53,6 +55,57 @@
 
 
 
+    // Marks the field with what is wrong with its text, or clears the mark when nothing is.
+    private void showIpProblem() {
+        ipStr.setError(findIpProblem(ipStr.getText().toString().trim()));
+    }
+
+    // Returns the reason why ip cannot work, or null when none is found. A scheme, a port and a path
+    // are allowed around the host, and host names are not checked.
+    private static String findIpProblem(String ip) {
+        if (ip.length() == 0) {
+            return "IP is empty, so the test IP comes back when this screen opens again";
+        }
+        if (ip.matches("(?s).*\\s.*")) {
+            return "\"" + ip + "\" contains a space";
+        }
+        int schemeEnd = ip.indexOf("://");
+        String host = ip.substring(schemeEnd < 0 ? 0 : schemeEnd + 3).split("/", 2)[0];
+        int colon = host.indexOf(':');
+        // Several colons are most likely IPv6, which is not checked here.
+        if (colon != host.lastIndexOf(':')) {
+            return null;
+        }
+        if (colon >= 0) {
+            String port = host.substring(colon + 1);
+            if (!isNumberInRange(port, 1, 65535)) {
+                return "Port \"" + port + "\" is not a number from 1 to 65535";
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.length() == 0) {
+            return "The address is missing";
+        }
+        if (host.matches("[0-9.]+")) {
+            // The limit of -1 keeps empty parts, so a trailing dot is noticed.
+            String[] parts = host.split("\\.", -1);
+            boolean valid = parts.length == 4;
+            for (String part : parts) {
+                valid = valid && isNumberInRange(part, 0, 255);
+            }
+            if (!valid) {
+                return "\"" + host + "\" is not four numbers from 0 to 255";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        // At most five digits, so parseInt cannot overflow.
+        return text.matches("[0-9]{1,5}")
+                && Integer.parseInt(text) >= min && Integer.parseInt(text) <= max;
+    }
+
     @OnClick({R.id.view_model})
     void onClick(View v) {
         switch (v.getId()) {
@@ -69,13 +122,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharePreferenUtils.SaveString("IP", ipStr.getText().toString().trim());
+        String ip = ipStr.getText().toString().trim();
+        SharePreferenUtils.SaveString("IP", ip);
+        // The mark on the field is gone once the screen closes, so the reason is repeated here.
+        String problem = findIpProblem(ip);
+        if (problem != null && isFinishing()) {
+            Toast.makeText(this, "IP saved, but it looks wrong: " + problem, Toast.LENGTH_LONG).show();
+        }
     }
     private void init(){
         String mIp = UnitTo.getString(this, "IP");
         // compareTo returns 0 only for an empty stored string, and that case falls back to
         // TempIp.testIp.
         ipStr.setText(mIp.compareTo("") == 0 ? TempIp.testIp : mIp);
+        // No watcher is attached yet, so a bad stored value has to be marked here.
+        showIpProblem();
         // The watcher is attached after the first setText, so loading the stored value does not
         // write it back, but the button's setText in onClick does.
         ipStr.addTextChangedListener(new TextWatcher() {
@@ -93,7 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showIpProblem();
             }
         });
     }
